When archive support coverage is rejected, a caller that needs the proof only finds it absent; the failure code and detail get lost unless the caller takes the result apart. Provide a direct way to obtain the verified coverage that fails with that reason on rejection.

The result has two shapes: Accepted, which wraps the verified coverage, and Rejected, which carries a failure code and a non-empty detail message. The unwrapping helper, proof(), maps Accepted to a filled Optional and everything else to Optional.empty(). That suits a caller for whom rejection is an ordinary branch. It suits one that cannot continue without the proof much less well, because the empty Optional has already dropped the reason. Such a caller must either match on Rejected itself or throw something uninformative.

Take a rejection whose detail is "segment missing". Today proof() gives Optional.empty(), and calling orElseThrow() on it raises NoSuchElementException, with neither the code nor the detail in it. With a requireProof() method the same result raises IllegalStateException whose message starts with "archive support coverage rejected", then gives the failure code in parentheses and ends with "segment missing". For an Accepted result, requireProof() returns the same object that proof() holds in its Optional, so the successful path gains nothing but a shorter call.

I leave proof() as it is, since an empty Optional is its documented answer for Rejected and callers may branch on it. Exposing the failure code and detail on the interface would also work, but Accepted would then need made-up values for both, and each caller would still assemble its own exception. A default method keeps this in one place and asks nothing new of the two records, so the compiler class that constructs Accepted and Rejected carries on unchanged. IllegalStateException fits because the call has no argument to blame: the result is simply in the wrong state for it.

Once Accepted is ruled out, the cast to Rejected is safe, as those are the only two records. The opening comment tells callers how to consume a result, so it has to mention the new route too. A test should pin down that an accepted result returns its own coverage instance, that a rejected one throws with both the code and the detail in the message, and that proof() on that same rejection is still empty.

@@ -1,8 +1,8 @@
 /*
  * Represents a coverage closure's outcome as one of two records: Accepted wraps a verified
  * coverage proof and takes its receipt from it, while Rejected carries a failure code, a non-empty
- * detail message and its own receipt. Callers test verified() or unwrap proof(), which is empty
- * for Rejected.
+ * detail message and its own receipt. Callers test verified(), unwrap proof(), which is empty
+ * for Rejected, or call requireProof(), which throws with the failure code and detail for Rejected.
  */
 package com.ixnovik.roadnetwork.materialization.integration;
 
@@ -22,6 +22,22 @@
     default Optional<VerifiedCoreBridgeSupportArchiveStructureCoverage> proof() {
         return this instanceof Accepted accepted
                 ? Optional.of(accepted.verifiedCoverage()) : Optional.empty();
+    }
+
+    /**
+     * Returns the verified coverage for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException if rejected; the message holds the failure code and detail
+     */
+    default VerifiedCoreBridgeSupportArchiveStructureCoverage requireProof() {
+        if (this instanceof Accepted accepted) {
+            return accepted.verifiedCoverage();
+        }
+        // The interface is sealed, so anything that is not Accepted is Rejected.
+        Rejected rejected = (Rejected) this;
+        throw new IllegalStateException(
+                "archive support coverage rejected (" + rejected.failure() + "): "
+                        + rejected.detail());
     }
 
     record Accepted(VerifiedCoreBridgeSupportArchiveStructureCoverage verifiedCoverage)
